The profile customization list cannot be used well with a screen reader. An option drawn without its name, such as a colour, a gradient or the "none" entry, gives the reader no name to speak, and the chosen option is marked only by a visual indicator. Section titles are not marked as headings, and the subscription prompt and add row do not announce themselves as buttons. Every row should convey its role, options should convey whether they are selected, and unnamed colour, gradient and theme options should still be distinguishable. Nothing should change on screen or in what taps do.

The adapter draws four kinds of row, and in the binding code I am about to touch, everything it conveys is visual. Selection is the clearest case: an option row that is selected gets `selectedIndicator` set to `View.VISIBLE`, any other row gets `View.GONE`, and nothing there tells the accessibility framework that the row itself is selected. A TalkBack user who moves through the list therefore cannot learn from the row's node which option is active.

Names have a similar gap. An option can carry a `name` that is not drawn, because `showName` is false or because the type is `NONE`, whose own comment says that it hides the name. For those rows the text exists in the data, but a hidden view contributes nothing to what a screen reader speaks. Other options may have no name at all, and a `COLOR` option is then only a tinted swatch.

The remaining rows lack roles. A title row receives its text and perhaps a drawable, but it is not marked as a heading, so a user cannot jump from section to section. The prompt row and the add row each put a click listener on their root. That makes them clickable, but a clickable container does not announce itself as a button. Titles are common in practice, since several of the customization screens build lists with `CustomizationTitle` entries, so heading navigation should be worth having.

I want to describe the rows through an `AccessibilityDelegateCompat` rather than by changing view properties. Setting `isSelected` on the root would be shorter, but it also switches the view's drawable state, and any background with a selected state would then look different. Setting `contentDescription` on the root would need a matching reset on each bind, because holders are reused. A delegate only writes into the `AccessibilityNodeInfoCompat` while the framework is asking for it, so the drawing is left alone.

One small private class, `RowAccessibilityDelegate`, covers the three clickable kinds of row. It always reports the `Button` class name, and it writes a label or a selected state only when it is given one. The prompt and the add row use it with no arguments, because the text their layouts contain should remain the source of what is spoken. Title rows need no delegate of mine, since `ViewCompat.setAccessibilityHeading` does exactly this job. All of these types come from `androidx.core`, which the file already uses for `ContextCompat`, so no dependency is added.

The label for an option belongs on `CustomizationOption`, since it depends only on the option's own fields. `spokenLabel` returns the name if there is one. Otherwise it returns the colour values that the type actually draws: `color` for `COLOR`, both ends for `GRADIENT`, and the three theme colours for `THEME`. An `IMAGE` or `NONE` option without a name has nothing meaningful to offer, so the result is null and the delegate leaves the description untouched. I prefer that to speaking the id or the image URL, which would only be noise.

Hex values are not pleasant to listen to, but they do tell one swatch from the next, and they need no translation. Proper colour names, or spoken words for the locked and dimmed states, would need new string resources. I do not want to hard-code English phrases in an adapter whose callers fetch their titles with `getString`, so those states stay outside this change.

The label must be used only when the name is not drawn. A description on the root probably replaces the text that a screen reader would otherwise gather from the child views, so setting it on every row could silence other visible text for no gain. On a row with a hidden name it may still do so, and whether that matters for the subscription pill has to be checked on a device. I think a spoken name is the better trade on those rows.

Working out whether the name is drawn needs some care with order. By the time the indicator is set, `nameText` is already hidden for a null name or a false `showName`, but the `NONE` type hides it only later in the same bind. Checking the visibility alone would therefore treat a named `NONE` option as visibly named and leave it silent. So `nameDrawn` also requires that `customizationType` is not `NONE`.

Take a `COLOR` option with a null `name` and `color` set to `#FF0000`, bound while it is the selected row. Today the indicator becomes visible, and this code supplies neither a label nor a selected state to the accessibility node. With the change, `nameDrawn` is false, `spokenLabel` gives `#FF0000`, and the node reports a button that is selected. A `GRADIENT` option without a name, from `FF0000` to `0000FF`, gives `FF0000, 0000FF`. An option whose name is visible gets a null label, so its own text is still what is read, now with the role and the selected state.

The selected state is captured at bind time from the same `isSelected` value that drives the indicator, so what is spoken and what is shown cannot disagree. Reuse is safe as well, because each bind of one of these rows installs a new delegate and no label from an earlier option survives. `RecyclerView` installs an accessibility delegate of its own on item views. Current versions keep the one already present and call it, but the version this app builds against should be confirmed.

A test should pin down `spokenLabel` first, since it needs no views: a name wins over colours, each colour type lists its own values, and an unnamed `IMAGE` or `NONE` option gives null. A second group should bind rows and read their node info. It should cover a selected and an unselected option, a named `NONE` option that must be labelled, an option with a visible name that must keep no extra description, and a title that reports itself as a heading. The existing click callbacks should be exercised in the same tests, because the listeners themselves do not change.

@@ -22,7 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lannetec.app.R
@@ -86,6 +90,29 @@
         val image: String? get() = imageUrl
 
         /**
+         * Names this option to a screen reader when its name is not drawn. Without a name it falls
+         * back to the color values that the type shows, so unnamed swatches can be told apart. It
+         * is null when there is nothing useful to say.
+         */
+        val spokenLabel: String?
+            get() {
+                val optionName = name
+                if (optionName != null) return optionName
+                val colors = when (customizationType) {
+                    CustomizationOptionType.COLOR -> listOfNotNull(color)
+                    CustomizationOptionType.GRADIENT -> listOfNotNull(gradientStart, gradientEnd)
+                    CustomizationOptionType.THEME -> listOfNotNull(
+                        theme?.iconColor,
+                        theme?.buttonColor,
+                        theme?.subtextColor
+                    )
+                    CustomizationOptionType.IMAGE,
+                    CustomizationOptionType.NONE -> emptyList()
+                }
+                return if (colors.isEmpty()) null else colors.joinToString(", ")
+            }
+
+        /**
          * NONE shows only the overlay and hides the name. It is the one type whose branch never
          * calls onOptionLoaded.
          */
@@ -117,6 +144,23 @@
      * view type with that binding.
      */
     inner class CustomizationItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes a clickable row to accessibility services as a button. A null label or selected
+     * state leaves that part of the node as the view reports it. Only the node info is written, so
+     * the row looks the same on screen.
+     */
+    private class RowAccessibilityDelegate(
+        private val label: String? = null,
+        private val selected: Boolean? = null
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (label != null) info.contentDescription = label
+            if (selected != null) info.isSelected = selected
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -171,6 +215,8 @@
                 val customizationTitle = option
                 val titleText = binding.titleText
                 titleText.text = customizationTitle.title
+                // Lets screen reader users jump from section to section.
+                ViewCompat.setAccessibilityHeading(titleText, true)
                 val drawable = customizationTitle.drawable
                 if (drawable != null) {
                     titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -196,6 +242,8 @@
                     spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     captionText.text = spannableString
                 }
+                // The caption stays the spoken text; only the button role is added.
+                ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
                 // The whole prompt row is the click target.
                 binding.root.setOnClickListener {
                     onVRCPlusCTAClicked()
@@ -208,6 +256,8 @@
                 // A hidden add button uses GONE, so it takes no space in the list.
                 val visibility = if (!customizationAddButton.visible) View.GONE else View.VISIBLE
                 root.visibility = visibility
+                // The row is a plain container, so its button role has to be stated.
+                ViewCompat.setAccessibilityDelegate(root, RowAccessibilityDelegate())
                 root.setOnClickListener {
                     onAddButtonClicked()
                 }
@@ -251,6 +301,13 @@
                 }
                 // Show the "selected" indicator if this item is selected
                 binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+                // Report the same selection to screen readers, with a label if no name is drawn.
+                // nameText is already hidden here for a null name or a false showName, but NONE
+                // hides it only further down, so that type is checked separately.
+                val nameDrawn = nameText.visibility == View.VISIBLE &&
+                    customizationOption.customizationType != CustomizationOption.CustomizationOptionType.NONE
+                val label = if (nameDrawn) null else customizationOption.spokenLabel
+                ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(label, isSelected))
                 // Show the edit button only if the item is selected and canEdit is true
                 val showEditButton = isSelected && customizationOption.canEdit
                 binding.editButton.visibility = if (showEditButton) View.VISIBLE else View.GONE
